An action layout can only pick its arrangement (plain, scrolling row, action row, or scrolling action row) from an XML attribute. A layout built in code is stuck with the plain arrangement. Once built, actions can only be appended or inserted; nothing can be taken out again. Screens that change their title bar actions at runtime, or that need a scrolling row when the layout is made in code, cannot do so. The arrangement should be selectable and changeable from code, keeping existing actions in order. Actions should also be findable and removable individually or all at once.

Today `ActionLayout` decides its inner structure exactly once. The constructor that takes an `AttributeSet` reads `Action_Layout_layout_type` with a default of 0 and hands it to the private `setupLayout`. The constructor that takes only a `Context` sets `container = this` and never calls `setupLayout`. So a layout made in code always holds its actions directly, with no scroll view and no `ActionRowLayout`. Nothing public lets a caller choose or change the mode afterwards.

The action side is just as one-way. `addAction` and `insertAction` create a view through `action.createView(container)`, attach `this` as the click listener and store the action as the tag. `getActionsCount` reports `container.getChildCount()`. There is no counterpart that takes an action out or tells where it sits. The title bar holds two of these layouts as fields (`leftActions`, `rightActions`), so it probably wants to swap actions when its screen state changes. With the present class the only way out is to throw the layout away and inflate a new one.

The integer modes 1, 2 and 3 are documented in the class comment but appear in the code as bare `case` labels. Once callers can pass a mode from code, they need names for these values. I am adding public constants: `LAYOUT_PLAIN` for 0, `LAYOUT_SCROLL` for 1, `LAYOUT_ROW` for 2 and `LAYOUT_SCROLL_ROW` for 3. They keep the numeric values the styleable attribute already uses, so existing XML keeps meaning what it means. The switch in `setupLayout` and the default of the `getInt` call use these names, so the two sides cannot drift apart. The `default:` branch stays, so any unknown value still ends up in the plain arrangement.

To switch modes later, the layout has to remember the current mode. I am adding a private `layoutMode` field, initialised to `LAYOUT_PLAIN`, which matches what the `Context`-only constructor builds. `setupLayout` stores the normalised value next to `initialized = true`. Normalising matters: `setupLayout(7)` builds the plain arrangement through `default:`. If the field then held 7, a later `setLayoutMode(0)` would look like a real change and rebuild for nothing. A small static helper maps anything outside 1 to 3 onto `LAYOUT_PLAIN`, and both `setupLayout` and `setLayoutMode` use it.

For building in code I am adding a constructor taking a `Context` and a mode. It sets `container = this` and then calls `setupLayout`. The existing `Context` constructor stays as it is, so current callers still get the plain arrangement.

The public `setLayoutMode` is the interesting part. One could make `setupLayout` public, but it starts with `removeAllViews()`. In modes 1 to 3 that only detaches the scroll view or row from this layout; the action views stay inside the old inner container and are lost with it. In mode 0 it deletes the actions outright. So `setLayoutMode` first walks the current container and collects every child whose tag is an `Action`, in order. It then clears the container, calls `setupLayout` with the new mode, and adds each collected action again through `addAction`.

I recreate the views rather than moving the old ones across. `insertAction` builds each view against a specific parent (`action.createView(container)`), so the view was probably made for the layout params of that parent type. A view made for a plain `LinearLayout` is not guaranteed to sit correctly in an `ActionRowLayout`. Going through `addAction` also reattaches the click listener and the tag, so clicks still reach `onClick` and run the action if it is an `ActionCallback`.

Here is one example. A layout is made with `new ActionLayout(context)` and two actions, A and B, are added. Today it is stuck in mode 0, `getActionsCount()` is 2, both views are direct children, and there is no scrolling. With the new code, `setLayoutMode(LAYOUT_SCROLL)` leaves this layout holding one `HorizontalScrollView` with an inner `LinearLayout`. That inner layout holds new views for A then B, `getActionsCount()` still gives 2 because it counts the inner container, and `getLayoutMode()` returns 1. Calling `setLayoutMode(LAYOUT_SCROLL)` again returns at once and rebuilds nothing.

There is one edge case to accept and document. In mode 0 the container is this layout, so children that were never added as actions (for example children declared in XML under it) sit among the actions. `setLayoutMode` keeps only children tagged with an `Action`, and `setupLayout` already removes everything else through `removeAllViews()`. Such children are dropped on a mode change, and the javadoc says so rather than trying to preserve them in a structure they were never meant for.

For removal I am adding `indexOfAction`, `removeAction` and `removeAllActions`. `indexOfAction` compares each child's tag by identity with the given action and returns the child index, or -1. I use child indices on purpose, because `insertAction` takes its position in exactly those terms. A caller can then remove an action and insert a replacement at the same index. `removeAction` returns whether anything was removed, so a second call for the same action is harmless. `removeAllActions` walks backwards and removes only children tagged with an `Action`. In mode 0 this leaves unrelated children alone, which is gentler than `removeAllViews`.

Here is a second example. After adding A and B in any mode, `indexOfAction(B)` is 1. `removeAction(B)` returns true, and `getActionsCount()` drops from 2 to 1. A second `removeAction(B)` returns false. After `removeAllActions()` in mode 2, the `ActionRowLayout` is empty but still attached, so a following `addAction` lands in the same row without rebuilding.

I leave several things as they are: the edit-mode early return in the attribute constructor, the `initialized` flag, `onClick`, and `getActionsCount`. Their behaviour for current callers must stay exactly the same. The title bar only declares and looks up these layouts by type and view id, and nothing it relies on changes name or signature. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting the actions during a mode switch. The class comment gains a sentence saying the mode can also be chosen from code and changed later.

A test should pin down several things. Switching modes keeps the number and order of actions: tags at indices 0 and 1 are still A and B. After a switch, the container's type matches the mode: a `HorizontalScrollView` child for 1 and 3, and an `ActionRowLayout` for 2. Clicking a recreated view still runs the action. An unknown mode behaves as plain and reports `LAYOUT_PLAIN`. Setting the current mode again does not recreate views; the same view instance stays at index 0. `removeAction` returns false for an action never added, and `removeAllActions` in mode 0 keeps a child that carries no action tag.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import droid.pr.baselib.ui.base.Action;
 import droid.pr.baselib.ui.base.ActionCallback;
@@ -23,6 +26,7 @@
  * <li><code>3</code> - <code>HorizontalScrollView</code> with <code>ActionRowLayout</code> inside</li>
  * </ul>
  * Any other value adds actions directly to this layout.
+ * The mode can also be chosen from code and changed later; existing actions are kept in order.
  */
 public class ActionLayout extends LinearLayout implements View.OnClickListener, ActionContainer {
 
@@ -32,10 +36,30 @@
      */
     private ViewGroup container;
     private boolean   initialized = false;
+    /** Mode the layout is currently built for. */
+    private int       layoutMode  = LAYOUT_PLAIN;
+
+    /** Actions are added directly to this layout. */
+    public static final int LAYOUT_PLAIN      = 0;
+    /** Actions are added to a linear layout inside a horizontal scroll view. */
+    public static final int LAYOUT_SCROLL     = 1;
+    /** Actions are added to a horizontal action row layout. */
+    public static final int LAYOUT_ROW        = 2;
+    /** Actions are added to an action row layout inside a horizontal scroll view. */
+    public static final int LAYOUT_SCROLL_ROW = 3;
 
     public ActionLayout(Context context) {
         super(context);
         container = this;
+    }
+
+    /**
+     * Creates the layout in the given mode. Unknown values select {@link #LAYOUT_PLAIN}.
+     */
+    public ActionLayout(Context context, int layoutMode) {
+        super(context);
+        container = this;
+        setupLayout(layoutMode);
     }
 
     public ActionLayout(Context context, AttributeSet attrs) {
@@ -47,7 +71,7 @@
 
         TypedArray xmla = context.obtainStyledAttributes(attrs, StyleableIds.Action_Layout);
         // If the layout type is absent, the mode is 0, so actions go directly into this layout.
-        int layoutMode = xmla.getInt(StyleableIds.Action_Layout_layout_type, 0);
+        int layoutMode = xmla.getInt(StyleableIds.Action_Layout_layout_type, LAYOUT_PLAIN);
         setupLayout(layoutMode);
         xmla.recycle();
     }
@@ -56,7 +80,7 @@
         // Drops any existing children before the wrapper views for the chosen mode are added.
         removeAllViews();
         switch (layoutMode) {
-        case 1: {
+        case LAYOUT_SCROLL: {
             // H scroll
             HorizontalScrollView hsv = new HorizontalScrollView(this.getContext());
             // The scroll bar is hidden, but the row still scrolls when actions overflow the width.
@@ -68,13 +92,13 @@
             hsv.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             break;
         }
-        case 2: {
+        case LAYOUT_ROW: {
             container = new ActionRowLayout(this.getContext());
             ((ActionRowLayout) container).setOrientation(HORIZONTAL);
             addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             break;
         }
-        case 3: {
+        case LAYOUT_SCROLL_ROW: {
             // H scroll with action row layout
             HorizontalScrollView hsv = new HorizontalScrollView(this.getContext());
             addView(hsv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,11 +108,50 @@
             hsv.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             break;
         }
-        case 0:
+        case LAYOUT_PLAIN:
         default:
             container = this;
         }
+        this.layoutMode = normalizeLayoutMode(layoutMode);
         initialized = true;
+    }
+
+    /**
+     * Switches the layout mode, keeping the actions in their order. Views of the actions are
+     * created again for the new container. Children that do not hold an action are dropped.
+     * Unknown values select {@link #LAYOUT_PLAIN}.
+     */
+    public void setLayoutMode(int layoutMode) {
+        int mode = normalizeLayoutMode(layoutMode);
+        if (mode == this.layoutMode) {
+            return;
+        }
+        List<Action> actions = new ArrayList<Action>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Action) {
+                actions.add((Action) tag);
+            }
+        }
+        container.removeAllViews();
+        setupLayout(mode);
+        for (Action action : actions) {
+            addAction(action);
+        }
+    }
+
+    /**
+     * Returns the mode the layout is currently built for.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    private static int normalizeLayoutMode(int layoutMode) {
+        if (layoutMode >= LAYOUT_SCROLL && layoutMode <= LAYOUT_SCROLL_ROW) {
+            return layoutMode;
+        }
+        return LAYOUT_PLAIN;
     }
 
     @Override
@@ -125,6 +188,43 @@
         return container.getChildCount();
     }
 
+    /**
+     * Returns the position of the action, in the same terms as insertAction, or -1 if absent.
+     */
+    public int indexOfAction(Action action) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the view of the action.
+     * 
+     * @return true if the action was in this layout
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+        container.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all actions. Children that do not hold an action are kept.
+     */
+    public void removeAllActions() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof Action) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
